If the withdrawal history request fails, the screen shows the error in a toast. The list then falls back to its empty view, which still reads "暂无提现历史". That tells the user they have never withdrawn, which may be false. The only way to try again is to leave the screen and open it again from the withdraw account page.

When loading fails, the empty area should say that loading failed and offer a retry. Tapping it should reload the history. An empty but successful result should keep the normal "no history" text and should do nothing when tapped.

At present, `initRecyclerView` builds the adapter with an empty list and gives it an empty view with the fixed text "暂无提现历史". It also adds a footer that shows only a progress spinner. `loadHistory` then starts a single request through `WalletRepository`. On success, the whole response list replaces the adapter data. On error, a toast shows the message and `loadMoreFail` is called. On completion, the loading dialog is dismissed and every footer is removed. Nothing ever calls `loadHistory` a second time, and `onLoadMoreRequested` is empty.

The weak spot is the first load failing. The adapter still holds the empty list it was created with, so the empty view is what stays on screen, and its text claims there is no withdrawal history. The toast disappears after a few seconds, and the user is left with a false statement and nothing to act on. The page is opened from the withdraw account screen with a plain `startActivity`, so a user who wants to retry has to back out and come in again.

What I want is small and belongs to this screen's own job. After a failed request, the empty view should say "加载失败，点击重试". Tapping it should run the request again. Once a request succeeds, the normal empty text comes back and taps no longer do anything.

I thought about wiring up the load-more listener that the class already declares. That mechanism is for fetching further pages as the user scrolls. This request returns the whole history at once, and `onSuccess` replaces the data with `setNewData`, so there is no next page to ask for. It also would not help at all when the list is empty, which is exactly the failing case. Pull-to-refresh would need a refresh container in the layout, and that is more than this screen needs to recover from one failed request. Making the empty view itself the retry target needs no layout changes, because the empty view is already inflated here and kept in a local variable.

The state is two flags. `loadFailed` is set in `onError` and cleared in `onSuccess`. The empty view's click listener calls `loadHistory` only when it is true, so a successful empty result stays inert. `loading` is set at the top of `loadHistory` and cleared in `onComplete`. If it is already true, `loadHistory` returns immediately. A second tap while the dialog is up therefore cannot start a parallel request whose callbacks would overwrite the adapter twice.

The footer needs care on retry. `onComplete` calls `removeAllFooterView`, so after a failed first request there is no spinner left. To keep the retry looking like the first load, I keep the footer view in a field instead of a local. `loadHistory` re-adds it when `getFooterLayoutCount()` is zero. On the very first call the footer was just added in `initRecyclerView`, so the count is one and nothing is added twice. Re-adding the same view instance is fine: `removeAllFooterView` detaches it from the footer container, so it has no parent when it is added back.

The texts become two constants, `EMPTY_TEXT` and `RETRY_TEXT`, so the success path restores exactly the string set at startup instead of repeating the literal. I use a fixed retry text rather than the server message. The toast already shows the message, and the pair's second value could be null, which would put "null" into the empty view.

Example one: the first request fails with a pair such as (500, "网络错误").
- Today, the toast shows "网络错误", the footer is removed, and the screen is left showing "暂无提现历史" with no way to reload.
- With the new lines, the toast is the same, but the empty view reads "加载失败，点击重试". A tap sets `loading`, re-adds the spinner footer, shows the loading dialog and sends the request again.
- If that retry succeeds with two records, the text is reset to "暂无提现历史" (hidden behind the rows), the two rows appear, and `loadFailed` is false.

Example two: the first request succeeds with an empty list.
- Both today and afterwards, the empty view reads "暂无提现历史".
- Under the new code, tapping it does nothing, because `loadFailed` was never set.

One edge case remains: an error after rows are already shown. That cannot happen today because there is only one request. With retry it can only follow a failure, and at that point the list is still empty. If rows were ever present, the error would leave them in place and the empty view would stay hidden. That is acceptable, since stale rows plus a toast is better than clearing data the user already sees.

`onSuccess` still returns early when `historyAdapter` is null. I clear `loadFailed` before that check so the flag reflects the last outcome either way.

The comments also need updating:
- The header comment at the top says an error only shows a toast and marks load-more failed. It must now mention the retry prompt and the restored empty text.
- The footer comment in `onComplete` stays true, because the footer is still removed when each request ends.
- The comment on the empty view in `initRecyclerView` gains a note about when tapping retries.

A test should pin three things down:
- After `onError`, the empty text is the retry text and a click on the empty view triggers a second repository call.
- After `onSuccess` with an empty list, the empty text is "暂无提现历史" and a click triggers no call.
- Two quick clicks while a request is pending produce only one call, and the footer count is one during the retried request.

Nothing that callers rely on changes. The activity is still started with a bare intent, its layout and view ids are untouched, and no public names move.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history in a list. initData builds the adapter, its empty view and a
  * spinner footer before loadHistory runs, because each callback of the request uses
- * historyAdapter. A successful response replaces the list. An error shows a toast and marks
- * load-more as failed. Completion hides the loading dialog and removes the footer.
+ * historyAdapter. A successful response replaces the list and restores the normal empty text. An
+ * error shows a toast, marks load-more as failed and turns the empty view into a retry prompt;
+ * tapping it then runs the request again. Completion hides the loading dialog and removes the
+ * footer, which a retry adds back.
  */
 package com.lantanor.mall.ui.activity.user.wallet;
 
@@ -28,31 +30,55 @@
 
 public class DrawCashHistoryActivity extends BaseTranBarActivity implements ToolbarListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String EMPTY_TEXT = "暂无提现历史";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private NavigationBarLayout navigationBar;
     private RecyclerView recyclerView;
     private DrawCashHistoryAdapter historyAdapter;
+    // Kept so the spinner can be shown again when a failed request is retried.
+    private View footerView;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The footer is removed whenever a request ends, so a retry shows the spinner again.
+        if (historyAdapter.getFooterLayoutCount() == 0) {
+            historyAdapter.addFooterView(footerView);
+        }
         showLoading();
         WalletRepository.getInstance().getWithdrawHistory(new TaskCallback<DrawCashHistoryJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> integerStringPair) {
+                loadFailed = true;
                 ToastUtils.showLongToastText(integerStringPair.second);
+                // With no rows, the empty view reports the failure and offers a retry instead of
+                // claiming there is no history.
+                historyAdapter.setEmptyText(RETRY_TEXT);
                 // Marks the adapter's load-more state as failed after the error toast.
                 historyAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(DrawCashHistoryJson drawCashHistoryJson) {
+                loadFailed = false;
                 if (historyAdapter == null) {
                     return;
                 }
+                historyAdapter.setEmptyText(EMPTY_TEXT);
                 // Replaces any current rows with the full response list.
                 historyAdapter.setNewData(drawCashHistoryJson.getData());
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 dismissLoading();
                 // The footer spinner is removed once the request ends, so it does not stay under
                 // the list.
@@ -72,7 +98,7 @@
         View emptyView = getLayoutInflater().inflate(R.layout.view_common_empty_order, null, false);
         // While the first request runs, the footer shows only its progress spinner, with the
         // load-more text hidden.
-        View footerView = getLayoutInflater().inflate(R.layout.layout_my_order_list_footer, recyclerView, false);
+        footerView = getLayoutInflater().inflate(R.layout.layout_my_order_list_footer, recyclerView, false);
         footerView.findViewById(R.id.tv_order_load_more).setVisibility(View.GONE);
         footerView.findViewById(R.id.progress_order_footer).setVisibility(View.VISIBLE);
 
@@ -80,7 +106,17 @@
         // no rows.
         historyAdapter.setEmptyView(emptyView);
         historyAdapter.getEmptyView().findViewById(R.id.rl_order_detail).setVisibility(View.GONE);
-        historyAdapter.setEmptyText("暂无提现历史");
+        historyAdapter.setEmptyText(EMPTY_TEXT);
+        // Tapping the empty view retries only after a failed request; an empty but successful
+        // result stays as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
         historyAdapter.bindToRecyclerView(recyclerView);
         historyAdapter.addFooterView(footerView);
     }
